Only kinds 1 and 4 of the restart lambda have typed constructors. Building a layout-content, selector or party-list restart (kinds 0, 2 and 3) means going through the general constructor: four plain Objects plus a kind number. If an argument has the wrong type or sits in the wrong slot, the compiler accepts it. The mistake only shows up as a ClassCastException when the lambda is invoked during recomposition.

Every kind should be buildable with argument types checked at compile time. The general constructor should keep working exactly as it does today for existing callers.

The class is a single `Function2` that stands in for five different restart lambdas. `kind` selects which composable `invoke` calls again. The four stored arguments sit in `firstArg` to `fourthArg` as `Object`, and each case casts them back to the types its target takes. Case 0 casts to `ComponentHost`, `ComponentColors`, `TypeScale` and `ComposableBlock`. Case 2 casts to `String`, `Choice`, `Choice` and `Function1`. Case 3 casts to `List`, `UiModifier`, `FormState` and `ValueState`. The header comment states the consequence plainly: a kind built with the wrong argument types fails with ClassCastException when invoked.

Two kinds already avoid that risk. The kind-4 constructor takes `String`, `Function1`, `String`, `int`, `Function0` and fixes `kind` to 4. The kind-1 constructor takes `ThemeValues`, `ComposableBlock`, `ShapeSet`, `ComposableBlock` and fixes `kind` to 1, storing its second parameter in `fourthArg` because case 1 reads the block from there. The other three kinds have no such constructor. Callers of layoutContent, selector and partyList have to use the general `(Object, Object, Object, Object, int, int)` form and pass the right kind number by hand. Nothing in that path checks the slots against what the switch expects.

What is missing is the same typed entry point for kinds 0, 2 and 3. I want three constructors. Each one takes its target's four argument types in the order the matching case reads them, followed by `flags`, and fixes `kind`. Each stores the arguments in the slots the case casts from. Nothing in `invoke` needs to change, because the new constructors fill exactly the fields the existing casts already expect.

An alternative the code itself suggests is static factory methods, one per target. The file already answers that question twice, though. Kinds 1 and 4 are typed constructors that name their parameters after the slots they fill. Following that pattern keeps the class consistent and lets a caller read the slot mapping straight off the parameter names. A second alternative is to validate types inside the general constructor with instanceof checks per kind. That would only move the failure from invoke time to construction time, still at runtime, and would change what the general constructor throws for existing callers. I do not want that.

For kind 0 the parameters are `ComponentHost firstArg`, `ComponentColors secondArg`, `TypeScale thirdArg`, `ComposableBlock fourthArg`, `int flags`. For kind 2 they are `String firstArg`, `Choice secondArg`, `Choice thirdArg`, `Function1 fourthArg`, `int flags`. For kind 3 they are `List firstArg`, `UiModifier secondArg`, `FormState thirdArg`, `ValueState fourthArg`, `int flags`. In all three, slot order and parameter order match, unlike kind 1. The body is the plain assignment of each field, written in the same style as the existing constructors.

`flags` keeps its documented meaning for these kinds. The `flags` field comment says that for kinds 0 to 3 it becomes the mask through `ChangeFlags.update(flags | 1)`, and that is what cases 0, 2 and 3 do. So the new constructors store it unchanged, exactly as the general constructor does. Only kind 4 treats `flags` as a plain argument, and that constructor stays as it is.

Overloads need a careful look. The general constructor and the kind-4 constructor both have six parameters. The kind-1 constructor and the three new ones all have five. Any six-argument call therefore resolves exactly as before. Among the five-parameter constructors, the first and second parameter types differ between every pair: `ThemeValues`/`ComposableBlock` for kind 1, `ComponentHost`/`ComponentColors` for kind 0, `String`/`Choice` for kind 2, and `List`/`UiModifier` for kind 3. A call with real typed arguments therefore matches only one of them. The one case that could turn ambiguous is a call passing untyped `null` literals in all the distinguishing positions. I think no existing kind-1 caller does that, but it is worth checking that the kind-1 call sites pass typed values. `ComponentHost`, `ComponentColors`, `TypeScale` and `ShapeSet` are used without imports, so they are probably in this same package. The new constructors can name them the same way, and no import is needed.

Two comments become false once these constructors exist, so they must change. The `kind` field javadoc says the value is fixed to 1 or 4 by "the two typed constructors". It should now say the typed constructors fix it to 0 through 4. The header comment should say that every kind has a typed constructor. The ClassCastException warning still applies, but only to the general constructor. I also want a short javadoc on the general constructor itself. It should say that any kind other than 0 to 3 goes to textField, and that its four Objects are cast only at invoke. That is where the remaining risk lives, and a caller choosing between overloads should see it.

Here is an example. A caller wants a selector restart for title "Carrier", choices `a` and `b`, callback `onPick`, and flags 6. Today they must write the general form with a trailing 2. If they swap the title and the first choice by mistake, the call still compiles. At invoke, case 2 hits `(String) this.firstArg` on a `Choice` and throws ClassCastException. With the new kind-2 constructor, `new RestartLambda("Carrier", a, b, onPick, 6)` compiles and sets `kind` to 2. On invoke it calls `SelectorComponents.selector("Carrier", a, b, onPick, composer, ChangeFlags.update(7))`, since 6 | 1 is 7. The swapped version `new RestartLambda(a, "Carrier", b, onPick, 6)` no longer compiles.

A second example is kind 3 with a list `parties`, a modifier `m`, a form state `fs`, a value state `vs` and flags 0. The typed call `new RestartLambda(parties, m, fs, vs, 0)` gives `kind` 3 and a mask of `ChangeFlags.update(1)`. That is identical to what the general form `new RestartLambda(parties, m, fs, vs, 0, 3)` produces today, so a caller can switch to the typed form without any change in behaviour.

Tests should build each new kind through its typed constructor and pin the stored fields: `kind` equals 0, 2 or 3, each argument sits in the slot its case reads, and `flags` is unchanged. A test should also invoke each one with a composer and an `Integer`, and check that the right target is called with the mask derived from `flags | 1`. A test comparing a typed construction against the equivalent general construction would guard the slot mapping against future reordering. The general constructor's behaviour for out-of-range kinds, which fall to textField, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that calls one of five composables again with four stored arguments, the composer
  * from p1 and a change mask. kind picks the target: 0 layoutContent, 1 provideValues, 2 selector,
- * 3 partyList, and any other value textField. The four Object fields are cast back to the types
- * that target expects, so a kind built with the wrong argument types fails with ClassCastException
- * when invoked.
+ * 3 partyList, and any other value textField. Every kind has a typed constructor whose parameter
+ * types match what its target expects, so wrong arguments are rejected when the lambda is built.
+ * The general constructor stores four plain Objects that are cast back to the types the target
+ * expects only at invoke, so a kind built there with the wrong argument types fails with
+ * ClassCastException when invoked.
  */
 package app.coroutines;
 
@@ -28,7 +30,7 @@
 
 public final class RestartLambda implements Function2 {
    /**
-    * Set by the general constructor's last argument, or fixed to 1 or 4 by the two typed
+    * Set by the general constructor's last argument, or fixed to 0, 1, 2, 3 or 4 by the typed
     * constructors.
     */
    public final int kind;
@@ -42,6 +44,10 @@
     */
    public final int flags;
 
+   /**
+    * Builds any kind from plain Objects. Kinds 0 to 3 pick their targets, and any other value picks
+    * textField. The arguments are only cast at invoke, so the typed constructors are preferred.
+    */
    public RestartLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int kind) {
       this.kind = kind;
       this.firstArg = firstArg;
@@ -139,4 +145,43 @@
       this.thirdArg = thirdArg;
       this.flags = flags;
    }
+
+   /**
+    * Builds kind 0, the content layout, with host, colors, type scale and block in the order
+    * layoutContent takes them and in the slots case 0 reads.
+    */
+   public RestartLambda(ComponentHost firstArg, ComponentColors secondArg, TypeScale thirdArg, ComposableBlock fourthArg, int flags) {
+      this.kind = 0;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds kind 2, the selector, with title, both choices and the selection callback in the order
+    * selector takes them and in the slots case 2 reads.
+    */
+   public RestartLambda(String firstArg, Choice secondArg, Choice thirdArg, Function1 fourthArg, int flags) {
+      this.kind = 2;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds kind 3, the party list, with list, modifier, form state and value state in the order
+    * partyList takes them and in the slots case 3 reads.
+    */
+   public RestartLambda(List firstArg, UiModifier secondArg, FormState thirdArg, ValueState fourthArg, int flags) {
+      this.kind = 3;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.flags = flags;
+   }
 }
